The property lookup on the desktop registry is too fragile to rely on. It only finds getters that the desktop's own class declares, so properties inherited from a parent bean class always fail with a parameter error. A getter that returns anything other than a String fails the same way. An empty property name escapes as a StringIndexOutOfBoundsException.

Callers can also match only one property at a time. They should be able to filter desktops of one name on several property/value pairs at once. Inherited getters, boolean "is" getters and non-String values should all work. Malformed criteria should be rejected up front with the usual parameter error.

Today getDestktop walks desktopMap. For every desktop whose name matches, it builds a method name by capitalising the property and prefixing "get". It looks that method up with getDeclaredMethod on d.getClass() and casts the result to String. Any reflection failure or cast failure inside the try becomes a DesktopException with PARAMETER_ERROR_CODE. The javadoc already admits the awkward parts: the getter must be declared on the desktop's own class and must return a String, and an empty name throws StringIndexOutOfBoundsException before the try, so it is never converted.

The real weakness is getDeclaredMethod. It only sees methods written directly in the concrete class. If a desktop instance is a subclass, or Desktop itself inherits its getters from a common bean base, the lookup fails even though the getter exists and is public. The caller gets "Parameters error", which blames their input when the registry is the one at fault. The registry lives in a different package from the Desktop bean, and no setAccessible call is made. So a non-public declared getter fails at invoke time anyway. In practice only public getters have ever been usable, and switching to getMethod, which returns public methods including inherited ones, loses nothing.

The String cast is the second problem. Take a hypothetical getter that returns an int port of 5901. Asking for port "5901" today raises a ClassCastException inside the try and turns into a parameter error. Under the new lines the result is compared through String.valueOf, so "5901" equals "5901" and the desktop matches. A boolean property works the same way: a getter returning true matches the value "true". Since boolean properties are often read through "is" getters, the resolution falls back to "is" plus the capitalised name when no "get" getter exists. It accepts that getter only if it returns boolean or Boolean.

Third, callers can only ask about one property per call, so anyone filtering on two properties has to call twice and intersect the lists by hand. I want a lookup that takes a map of property to value and keeps a desktop only if every pair matches. An empty map then naturally matches every desktop of that name, just like getDesktops(desktopName). getDestktop keeps its signature and its role. It becomes a thin delegate that passes Collections.singletonMap(name, value), so its callers compile unchanged and still receive a List<Desktop>.

The code suggests another route: loosen the existing single-property loop in place, with getMethod and String.valueOf. That would fix inheritance and the cast, but it leaves the multi-property need unmet. It would also keep re-deriving the method name and re-running reflection for every desktop in the map. I prefer a single general lookup with small private helpers. One helper resolves a getter for a class and property. One checks a candidate getter is usable. One checks all criteria against a desktop. The resolved methods go into a HashMap keyed by class name plus property, local to one call, so each class/property pair is reflected once per lookup. The cache stays local instead of static because a process-wide cache keyed by class name could outlive a reloaded class. Per-call reuse is all this loop needs.

Getters declared on Object have to be excluded. Otherwise the property "class" resolves to getClass() through getMethod, and its String.valueOf form would be matched like data. getDeclaredMethod could never reach getClass, so rejecting a getter whose declaring class is Object keeps "class" an invalid property. Void methods are rejected for the same reason: they are not getters. If neither a "get" nor a valid "is" getter is found, the lookup throws DesktopException with PARAMETER_ERROR_CODE and the existing "Parameters error" text, as today.

Validation moves up front. Before any desktop is examined, a null criteria map, a null or empty property name, or a null value is rejected with PARAMETER_ERROR_CODE. An empty name therefore no longer escapes as StringIndexOutOfBoundsException. A null value used to surface only when some desktop of that name existed, as a NullPointerException from value.equals caught by the try. Now it is rejected even when no desktop carries that name. A null property name used to throw a raw NullPointerException from name.substring, and only in that same case. Now it too is a parameter error every time. These are deliberate, visible differences, and the javadoc has to say so.

One thing I keep as it is: an unknown property name with no desktop of the requested desktopName still returns an empty list without complaint. Getters are resolved against each desktop's concrete class, so with no desktops of that name there is no class to check. Adding a check against Desktop.class up front would fail for properties that only subclasses carry, which is the very case I'm fixing.

Null getter results deserve a line. Today value.equals(null) is false, so a desktop whose getter returns null never matches. The new comparison keeps that by treating a null result as no match, rather than letting String.valueOf turn it into the four-letter string "null", which a caller could otherwise match by accident. The order of the result list still follows iteration of desktopMap.values(), just as the old loop did.

Exceptions thrown by the getter itself still arrive wrapped in an InvocationTargetException, and an IllegalAccessException is still possible when the concrete class is not public. Both are caught around invoke and converted to the parameter error, as before. getMethod can also throw a SecurityException. I catch Exception there and treat the getter as absent, so that path too ends in the parameter error instead of an unchecked escape.

Concurrency does not get worse. The map is a ConcurrentHashMap and the lookup only reads values(). Iteration is weakly consistent exactly as before, and nothing here touches desktopLock or lostConnectionMap, so the cleaner's wait logic is unaffected. The lost-connection methods and the key helpers stay untouched.

Imports are needed for java.lang.reflect.Method, java.util.Collections for the singleton map, and java.util.HashMap for the per-call getter cache. The getDestktop javadoc must be rewritten, since "declared on the desktop's own class and return a String" and the note about StringIndexOutOfBoundsException become false. The new lookup's javadoc carries the full contract: getter resolution, the "is" fallback, the Object exclusion, comparison by String.valueOf, null results never matching, and which failures are rejected before the scan versus during it.

Tests should pin the following. A desktop whose getter is inherited from a superclass is found by that property. A non-String getter matches on its string form. An empty name or null value throws DesktopException with PARAMETER_ERROR_CODE even when desktopMap holds no desktop of that name. "class" is rejected when a matching desktop exists. Two criteria keep only desktops satisfying both. An empty criteria map returns the same desktops as getDesktops for that name. Existing tests that register desktops through addDesktop should keep passing unchanged.

@@ -1,6 +1,9 @@
 package ssc.net.cn.scc.desktop.desktopserver.ws;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,30 +62,101 @@
 
 	/**
 	 * Matches desktops of one name whose getter for property name returns value, e.g. "host" calls
-	 * getHost(). The getter must be declared on the desktop's own class and return a String; any
-	 * reflection or cast failure becomes PARAMETER_ERROR_CODE. An empty name throws
-	 * StringIndexOutOfBoundsException before the try, so it is not converted.
+	 * getHost(). Same as findDesktops with a single criterion; see there for how getters are
+	 * resolved, how values are compared and which parameters are rejected.
 	 */
 	public static List<Desktop> getDestktop(String destkopName, String name,
 			String value) throws DesktopException {
+		return findDesktops(destkopName, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Matches desktops of one name on every property/value pair in criteria; an empty map matches
+	 * all desktops of that name, like getDesktops. A property is read through its public getter,
+	 * declared on the desktop's class or inherited: "host" calls getHost(), and when there is no
+	 * such getter "enabled" falls back to a boolean isEnabled(). Getters declared on Object, such
+	 * as getClass, are not used. Non-String results are compared by their String.valueOf form; a
+	 * null result matches nothing. A null criteria map, a null or empty property name or a null
+	 * value becomes PARAMETER_ERROR_CODE before any desktop is looked at; a property without a
+	 * usable getter, or a getter that fails, becomes PARAMETER_ERROR_CODE when a desktop of that
+	 * name is checked.
+	 */
+	public static List<Desktop> findDesktops(String desktopName,
+			Map<String, String> criteria) throws DesktopException {
+		if (criteria == null) {
+			throw new DesktopException(ProtocolCode.PARAMETER_ERROR_CODE, "Parameters error");
+		}
+		for (Map.Entry<String, String> c : criteria.entrySet()) {
+			if (c.getKey() == null || c.getKey().length() == 0 || c.getValue() == null) {
+				throw new DesktopException(ProtocolCode.PARAMETER_ERROR_CODE, "Parameters error");
+			}
+		}
+		// Getters are resolved once per desktop class and property for this call.
+		Map<String, Method> getters = new HashMap<String, Method>();
 		List<Desktop> list = new ArrayList<Desktop>();
 		for (Desktop d : desktopMap.values()) {
-			if (!d.getDesktopName().equals(destkopName)) {
+			if (!d.getDesktopName().equals(desktopName)) {
 				continue;
 			}
-			String methodName = "get" + name.substring(0, 1).toUpperCase()
-					+ name.substring(1);
+			if (matchesAll(d, criteria, getters)) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	private static boolean matchesAll(Desktop d, Map<String, String> criteria,
+			Map<String, Method> getters) throws DesktopException {
+		for (Map.Entry<String, String> c : criteria.entrySet()) {
+			Method getter = resolveGetter(d.getClass(), c.getKey(), getters);
+			Object targetValue;
 			try {
-				String targetValue = (String) d.getClass()
-						.getDeclaredMethod(methodName).invoke(d);
-				if (value.equals(targetValue)) {
-					list.add(d);
-				}
+				targetValue = getter.invoke(d);
 			} catch (Exception e) {
 				throw new DesktopException(ProtocolCode.PARAMETER_ERROR_CODE, "Parameters error");
 			}
-		}
-		return list;
+			if (targetValue == null
+					|| !c.getValue().equals(String.valueOf(targetValue))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Method resolveGetter(Class<?> type, String name,
+			Map<String, Method> getters) throws DesktopException {
+		String cacheKey = type.getName() + "#" + name;
+		Method getter = getters.get(cacheKey);
+		if (getter != null) {
+			return getter;
+		}
+		String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+		getter = findGetter(type, "get" + suffix);
+		if (getter == null) {
+			getter = findGetter(type, "is" + suffix);
+			if (getter != null && getter.getReturnType() != boolean.class
+					&& getter.getReturnType() != Boolean.class) {
+				getter = null;
+			}
+		}
+		if (getter == null) {
+			throw new DesktopException(ProtocolCode.PARAMETER_ERROR_CODE, "Parameters error");
+		}
+		getters.put(cacheKey, getter);
+		return getter;
+	}
+
+	private static Method findGetter(Class<?> type, String methodName) {
+		try {
+			Method m = type.getMethod(methodName);
+			if (m.getDeclaringClass() == Object.class
+					|| m.getReturnType() == void.class) {
+				return null;
+			}
+			return m;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static void removeAllDesktop() {
